The test host's task stack only understands FLAG_ACTIVITY_CLEAR_TASK. Every other start inside the app builds a brand-new activity on top, whatever the intent flags or the manifest's launch mode say. A screen that returns to an existing Home with CLEAR_TOP or SINGLE_TOP, or an activity declared singleTop or singleTask, therefore ends up as a duplicate over the old one. onNewIntent never runs, and the screens that should have been cleared stay alive underneath.

Tests exercise navigation that a device would never produce. The stack should follow the flags and launch modes Android honours within one task.

Today pump() takes each pending start, turns it into an activity class with activityClass(), and does one of two things. If FLAG_ACTIVITY_CLEAR_TASK is set, it pops and destroys the whole stack. Otherwise it pauses and stops the current top, unless that top is finishing. Either way it then builds a fresh controller with Robolectric.buildActivity, pushes it with its startedFor entry and calls setup(). Nothing else in the intent or the manifest is consulted. Every start that is not CLEAR_TASK adds one entry to stack and one to startedFor.

That is where the gap is. Android reuses activities in several common cases. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the topmost live instance. Adding FLAG_ACTIVITY_SINGLE_TOP, or declaring singleTop, singleTask or singleInstance in the manifest, makes the system hand the existing instance the new intent through onNewIntent instead of building another. singleTask implies the clearing. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance up. An app that goes back to its home screen after a trip or a payment probably uses one of these. Under the host it instead gets a second HomeActivity, and the first still sits in the stack with its own state. Any code the app puts in onNewIntent is never exercised.

Take a stack of Home, then a second screen, then a third, and let the third start Home with CLEAR_TOP and SINGLE_TOP. Today the third screen is paused and stopped and a new Home is set up on top. The stack holds four controllers and top() is a new instance. After the change, the second and third screens are destroyed newest first and the original Home receives the intent through newIntent. Since Home was covered, it is restarted, started, resumed and post-resumed just as the finish loop already does for an uncovered activity. The stack holds one controller and top() is the same object as before.

A second case is Home plus one screen, where that screen starts Home with plain CLEAR_TOP and Home is standard in the manifest. Today that gives Home, the screen, and a new Home. After the change, both the screen and the old Home are destroyed and a fresh Home is built on an empty stack. That matches Android, which recreates a standard activity under CLEAR_TOP without SINGLE_TOP.

I take the whole start branch out of pump() into a method, play(), because it grows from two cases to five. pump() keeps its loop shape: one start and one finish per pass, with changed set whenever a start was played. play() computes three things. The first is clearTop, from the CLEAR_TOP flag or a singleTask or singleInstance launch mode. The second is singleTop, from the SINGLE_TOP flag or any launch mode other than LAUNCH_MULTIPLE. The third is the index of the topmost live instance of the class. Then it decides. CLEAR_TASK behaves exactly as before. A found instance with clearTop is cleared above and either reused or replaced. A found instance with REORDER_TO_FRONT, or a singleTop one already on top, is moved up if needed and reused. Everything else builds a new activity over the starter, with the same cover, push, startedFor and setup steps as today. I count singleInstance as singleTask because the host models a single task. A second task would need a second stack, and nothing in the host asks for that.

The launch mode comes from the package manager: getActivityInfo for a ComponentName built from the application and the class. Robolectric fills that from the merged manifest. I treat NameNotFoundException as the standard mode, so a class the package manager does not know keeps today's behaviour. This needs the ActivityInfo import. Searching for the instance from the top down mirrors how the system finds the activity to clear to. Finishing or destroyed instances are skipped, since they are already leaving and the finish loop will take them out.

Clearing is the delicate part, and it gets its own method, clearAbove(keep). It pops from the top until the index keep is the top. Only the first popped activity can still be resumed; everything lower was stopped when it was covered. So only that one is paused and stopped before destroy, the same rule the finish loop applies through wasTop. Because pop() removes from both lists, the index alignment the stack comment demands holds.

There is also a result to hand back. If the lowest cleared activity was started for a result by the one at keep, Android delivers RESULT_CANCELED with no data, because a clear is not a finish by the activity. I do the same through receiveResult with the stored request intent. The one exception is an activity that had already called finish() before being cleared. There I hand back its own result code and intent, as the finish loop would have done had it reached that activity first. keep may be -1 when a plain CLEAR_TOP replaces the bottom activity, and then there is nobody to receive anything.

For the plain CLEAR_TOP replacement I call clearAbove with found minus one, so the found instance goes too. The activity left on top was already stopped when it was covered, so the later build must not pause and stop it again. That is why play() carries a cover flag. It starts as "the starter is not finishing", the same test the old code made with top.isFinishing(), and it is cleared after CLEAR_TASK and after this replacement.

Reuse goes through bringBack(). It calls the controller's newIntent, which makes Robolectric call onNewIntent on the existing activity. If that activity was covered, it then plays the restart, start, resume, postResume sequence the finish loop uses. An activity already on top only gets newIntent. For REORDER_TO_FRONT with the instance below the top, the starter is covered first when it is not finishing. Then the controller and its startedFor entry move together to the end of their lists. That is why the stack field's comment now speaks of moves as well as pushes and pops.

Some edge cases stay deliberately simple. A start for a result that ends up reusing an existing instance gets no hand-back of its own. The reused activity keeps whatever startedFor entry it already had, so the repeated start's request code is never delivered. A singleTop activity that exists but is not on top gets a new instance, as on a device. A starter that is finishing while the found instance is below it is destroyed by the clear rather than by the finish loop, which is also where its result comes from.

launch() does not change. It still builds exactly the class it is given with a null startedFor entry, and callers that pass a notification intent get the same fresh activity back as today. I document that its flags are not played, so nobody expects it to clear the stack. reset(), the finish loop, waitForActivity and top() are untouched. A plain startActivity without these flags to an activity of standard launch mode goes down the final path, which performs the same steps in the same order as the old branch, so such starts see no difference.

A test should pin down the reuse cases. After a CLEAR_TOP and SINGLE_TOP return to Home, top() must be the very instance returned by launchHome(), and the screens cleared above it must report isDestroyed(). A plain CLEAR_TOP must instead leave a different Home instance on top with the old one destroyed. A cleared screen that was started for a result must make its caller see RESULT_CANCELED. A REORDER_TO_FRONT must keep the number of activities the same while changing which one is on top.

@@ -3,7 +3,8 @@
  * start command. prepare() sets up the stub server, location permission and fix, device id and a
  * bindable MqttService. launch() and pump() then share a static activity stack, kept index-aligned
  * with startedFor, replaying what the app starts, finishes and returns while the main looper
- * idles. Intents leaving the app collect in external, where answerPermissions() consumes them.
+ * idles; pump() follows the intent flags and manifest launch modes that reuse or clear screens.
+ * Intents leaving the app collect in external, where answerPermissions() consumes them.
  * waitFor() repeats pump() against real time for background threads, reset() clears statics
  * between tests, and the fixtures call the stub's HTTP endpoints through OkHttp.
  */
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -80,15 +82,16 @@
 /**
  * The host's part that Robolectric does not do by itself, for tests and the start command: the
  * stand-in server, a granted location permission, a device location and id, Paho's MqttService bound
- * for the app, and a task stack that starts the activities the app asks for, finishes them and
- * hands their results back, while the main looper runs.
+ * for the app, and a task stack that starts the activities the app asks for (reusing or clearing
+ * them as their intent flags and manifest launch modes say), finishes them and hands their results
+ * back, while the main looper runs.
  */
 public final class Host {
     /** Near the stand-in's zone centre (Union Square, San Francisco). */
     public static final double LAT = 37.788, LNG = -122.4075;
     /**
-     * Controllers from bottom to top; every push and pop must also touch startedFor so both lists
-     * keep the same length and indexes.
+     * Controllers from bottom to top; every push, pop and move to the front must also touch
+     * startedFor so both lists keep the same length and indexes.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -185,7 +188,10 @@
         }
     }
 
-    /** Starts an activity as the launcher (or a notification) would. */
+    /**
+     * Starts an activity as the launcher (or a notification) would. The intent's flags are not
+     * played here: the activity is always built fresh on top of whatever the stack holds.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // An explicit component is set so the controller builds that class; the null in startedFor
         // means no caller waits for a result, and setup() brings it to resumed and visible.
@@ -203,7 +209,7 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper once and plays the task stack: starts, finishes, results. */
+    /** Runs the main looper once and plays the task stack: starts (new or reused), finishes, results. */
     public static void pump() {
         // Runs main-looper work already queued before the stack is examined.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,20 +233,7 @@
                 if (cls == null) {
                     external.add(next.intent);
                 } else {
-                    // CLEAR_TASK destroys the whole stack before the new activity is built.
-                    if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                        while (!stack.isEmpty()) pop().pause().stop().destroy();
-                    } else if (!top.isFinishing()) {
-                        // The covered activity is paused and stopped unless it is finishing; the
-                        // finish loop below stops that one.
-                        stack.get(stack.size() - 1).pause().stop();
-                    }
-                    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next.intent);
-                    stack.add(c);
-                    // Robolectric records -1 for a plain startActivity, so only
-                    // startActivityForResult keeps its request for the result hand-back.
-                    startedFor.add(next.requestCode >= 0 ? next : null);
-                    c.setup();
+                    play(cls, next, top);
                 }
             }
             // Scans from the top for one activity that is finishing but not destroyed; the break
@@ -282,6 +275,95 @@
         return stack.remove(stack.size() - 1);
     }
 
+    /**
+     * Plays one start of an activity of the app as the system does for the intent's flags and the
+     * manifest's launchMode, singleInstance counting as singleTask since there is one task:
+     * CLEAR_TASK empties the stack; CLEAR_TOP or singleTask destroys everything above the topmost
+     * live instance and, with SINGLE_TOP or a non-standard launchMode, hands that instance the
+     * intent, while a plain CLEAR_TOP replaces it as well; REORDER_TO_FRONT moves an existing
+     * instance up, and SINGLE_TOP or singleTop reuses one already on top; anything else builds a
+     * new activity over the starter.
+     */
+    private static void play(Class<? extends Activity> cls, ShadowActivity.IntentForResult next, Activity starter) {
+        int flags = next.intent.getFlags();
+        int mode = launchMode(cls);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = indexOf(cls);
+        // Whether the activity on top is still to be covered: the starter is paused and stopped
+        // unless it is finishing; the finish loop in pump() stops that one.
+        boolean cover = !starter.isFinishing();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK destroys the whole stack before the new activity is built.
+            while (!stack.isEmpty()) pop().pause().stop().destroy();
+            cover = false;
+        } else if (found >= 0 && clearTop) {
+            boolean covered = found < stack.size() - 1;
+            if (singleTop) {
+                clearAbove(found);
+                bringBack(found, next.intent, covered);
+                return;
+            }
+            // A plain CLEAR_TOP finishes the found instance too and builds a fresh one; what
+            // remains below was stopped when it was covered.
+            clearAbove(found - 1);
+            cover = false;
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || singleTop && found == stack.size() - 1)) {
+            boolean covered = found < stack.size() - 1;
+            if (covered) {
+                if (cover) stack.get(stack.size() - 1).pause().stop();
+                // Moved together with its startedFor entry so both lists stay aligned.
+                stack.add(stack.remove(found));
+                startedFor.add(startedFor.remove(found));
+            }
+            bringBack(stack.size() - 1, next.intent, covered);
+            return;
+        }
+        if (cover) stack.get(stack.size() - 1).pause().stop();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next.intent);
+        stack.add(c);
+        // Robolectric records -1 for a plain startActivity, so only
+        // startActivityForResult keeps its request for the result hand-back.
+        startedFor.add(next.requestCode >= 0 ? next : null);
+        c.setup();
+    }
+
+    /**
+     * Destroys every activity above index keep, newest first, as CLEAR_TOP and singleTask do. The
+     * activity at keep gets the lowest one's result if it asked for it: the result that one set
+     * when it was already finishing, else RESULT_CANCELED as for any cleared activity.
+     */
+    private static void clearAbove(int keep) {
+        // Only the top was resumed; the others were stopped when covered.
+        boolean resumed = true;
+        while (stack.size() - 1 > keep) {
+            ShadowActivity.IntentForResult asked = startedFor.get(startedFor.size() - 1);
+            ActivityController<? extends Activity> c = pop();
+            Activity a = c.get();
+            boolean finishing = a.isFinishing();
+            if (resumed) c.pause().stop();
+            resumed = false;
+            c.destroy();
+            if (keep >= 0 && stack.size() - 1 == keep && asked != null) {
+                shadowOf(stack.get(keep).get()).receiveResult(asked.intent,
+                        finishing ? shadowOf(a).getResultCode() : Activity.RESULT_CANCELED,
+                        finishing ? shadowOf(a).getResultIntent() : null);
+            }
+        }
+    }
+
+    /**
+     * Hands a repeated start to the existing activity at index i, now the top, through
+     * onNewIntent; a covered one is then brought back as after a finish above it. Its startedFor
+     * entry stays, so a result asked for by the repeated start is never handed back.
+     */
+    private static void bringBack(int i, Intent intent, boolean covered) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        c.newIntent(intent);
+        if (covered) c.restart().start().resume().postResume();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         ComponentName c = intent.getComponent();
@@ -293,6 +375,26 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The manifest's launchMode for cls; standard when the package manager has no entry for it. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost live instance of cls, searched as the system does for CLEAR_TOP; -1 if none. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            // A finishing or destroyed instance is on its way out and is not reused.
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
     }
 
     /** Pumps the app (real time for its network and MQTT threads) until the condition holds. */
